Reading an `UnknownTradingContent` always asks the decoder for the index of every element, even when the decoder states that its data is strictly in descriptor order. For such formats the index requests are pure overhead, and this serializer gives them no way to skip it. Decoding should honour a decoder that supports sequential reading: take the trading type, then the fee, with no index lookups. Decoders that do not support it must behave as they do today, including accepting either order and rejecting missing or unknown elements. What is written must not change.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each pass gets an index, decodes `tradingType` for 0 or `fee` for 1, and sets a bit in `seen`. The loop ends on `DECODE_DONE`, after which the mask is compared with 0x3. That suits a format where elements can come in any order or be absent. It is more than is needed for a format whose elements always follow the descriptor.

The serialization library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip index requests and decode elements one after another, starting from 0. It is an optional optimisation, so ignoring it is not a correctness bug in the present code. It does mean that a compact ordered format pays for bookkeeping that this two-element type never needs. The descriptor is fixed and both elements are required, so the ordered case is easy to support.

I check `decodeSequentially()` right after the structure is opened, before any of the loop's state exists. If it is true, I decode the trading type and the fee, close the structure and return the content from the `run` block. Kotlin evaluates constructor arguments from left to right, so passing the two decode calls directly to `UnknownTradingContent` reads element 0 before element 1. That order matters here, so it deserves a comment. The early return also leaves the loop at its current nesting, whereas an `if`/`else` around both paths would push all of it one level deeper.

Without some sharing, the new path would repeat both `decodeSerializableElement` calls, each with its index and its unchecked cast. If one copy later got the wrong index, only one kind of format would break, which is hard to notice. I therefore put each call into a small private extension on `CompositeDecoder`, one for the trading type and one for the fee, and use them from both paths. The casts move with them, so `deserialize` no longer needs its `UNCHECKED_CAST` suppression, and each helper carries its own.

The helpers take an optional previous value. The loop passes the current `tradingType` or `fee`, exactly as it does now, so a decoder that reports the same index twice still receives the earlier value on the second call. The sequential path reads each element once and has nothing to pass, so it relies on the null default.

Take a decoder that reports true and holds a trading type followed by a fee. Under the present lines, if it supplies indices in the usual way, it is asked for an index three times and answers 0, 1 and `DECODE_DONE`. `seen` goes from 0 to 0x1 to 0x3, and the content is built. Under the new lines the same two elements are decoded at indices 0 and 1 with no index request, and the resulting content is equivalent.

Now take a decoder that reports false and answers 1, 0, `DECODE_DONE`. `seen` becomes 0x2 and then 0x3, so the content is built both before and after the change. If it answers only 1 and then `DECODE_DONE`, `seen` stays at 0x2, `seen and 0x3` is not 0x3, and `throwMissingFieldException` is called in both cases. An index such as 2 still ends in `UnknownFieldException`.

One difference is visible on the sequential path. There is no mask there, because the decoder has promised that every element is present, so data that is cut short surfaces as whatever error the decoder itself raises while reading. A missing field error would need the index requests that this path exists to avoid. The header comment currently says that decoding accepts either order and throws for missing elements, which would hold for only one of the two paths, so it has to describe both. It should also say that encoding writes the elements in that same order, since ordered reading depends on it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check both values and that `endStructure` is reached. A second decoder that returns false should cover indices in the order 1, 0, a missing trading type, a missing fee and an unknown index. A round trip through an ordinary format such as JSON would probably be enough to confirm that the usual path is unaffected.

@@ -2,9 +2,12 @@
  * Converts UnknownTradingContent to and from a two-element structure with serial name UNKNOWN: a
  * TradingType and a Fee. Both element serializers are taken by index from
  * UnknownTradingContent.childSerializers, so positions 0 and 1 of that array must hold serializers
- * for TradingType and Fee, in that order. Encoding always writes both. Decoding accepts either
- * order and throws if either element is missing or if the decoder reports an index other than 0 or
- * 1.
+ * for TradingType and Fee, in that order. Encoding always writes both, in that same order.
+ *
+ * Decoding has two paths. If the decoder supports sequential decoding, both elements are read in
+ * descriptor order without asking for an index, and data that is cut short fails with the decoder's
+ * own error. Otherwise decoding accepts either order and throws if either element is missing or if
+ * the decoder reports an index other than 0 or 1.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -32,9 +35,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         UnknownTradingContent.childSerializers.run { arrayOf(get(0), get(1)) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UnknownTradingContent = decoder.beginStructure(descriptor).run {
-        val serializers = UnknownTradingContent.childSerializers
+        if (decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order.
+            // Arguments are evaluated left to right, so tradingType is read before fee.
+            val content = UnknownTradingContent(decodeTradingType(), decodeFee())
+            endStructure(descriptor)
+            return@run content
+        }
+
         var tradingType: TradingType? = null
         var fee: Fee? = null
         // Bits are 0x1 for tradingType and 0x2 for fee. A fee with no tradingType gives 0x2, and
@@ -45,11 +54,11 @@
             when (val elementIndex = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    tradingType = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<TradingType>, tradingType)
+                    tradingType = decodeTradingType(tradingType)
                     seen = seen or 0x1
                 }
                 1 -> {
-                    fee = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Fee>, fee)
+                    fee = decodeFee(fee)
                     seen = seen or 0x2
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -63,6 +72,26 @@
         UnknownTradingContent(tradingType!!, fee!!)
     }
 
+    // Both decoding paths read element 0 through this function.
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeTradingType(previousValue: TradingType? = null): TradingType =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            UnknownTradingContent.childSerializers[0] as KSerializer<TradingType>,
+            previousValue
+        )
+
+    // Both decoding paths read element 1 through this function.
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeFee(previousValue: Fee? = null): Fee =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            UnknownTradingContent.childSerializers[1] as KSerializer<Fee>,
+            previousValue
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: UnknownTradingContent) {
         encoder.beginStructure(descriptor).run {
